The inline page packets in the parser tests exercise only one arrangement. Six kinds of floor always appear together in one fixed order, their addresses are always relative, and the button case covers only a button without a size. A floor that parsed only because of its neighbours, an unknown floor that disturbed the ones after it, or an absolute address wrongly joined to the page's base would go unnoticed. Please cover floors on their own, order around an unknown floor, absolute addresses in a page, and buttons that bring their own size. Keep every existing check.

The case for floors without their optional parts hands the parser one long literal: a base address and a Contents array holding ImageMap, Image, Articles, Card_View, WaterFall and Msg, in that order. It is a useful case, because it shows that one odd floor does not spoil the page. It is also the only arrangement in which that literal is ever parsed, so whatever it proves, it proves for that neighbourhood alone.

Three questions stay open. Does each of those floors give the same bean when it is the only one on the page? Does the order survive when a floor in the middle has a type the parser does not know? And is an address that already carries a scheme left alone inside a page? In the literal, every address given to a floor starts with a slash, so only joining is exercised.

The button checks have a similar gap. The assertions around the left button expect a joined image address and a width and height of 26, which is the default for a button that states no size. Nothing there says what happens to the other slots, and nothing there would fail if the default overwrote a size that the packet does state.

The obstacle to writing more cases is mostly the literal itself. Each new arrangement would mean copying escaped JSON, and the Card_View floor is escaped twice because its settings are a JSON string inside JSON. Copies of that kind drift apart and are tiresome to read. So I first want each floor to exist once, under a name, and a small way to put any selection of them into a page.

I therefore keep five floors as string constants, IMAGE_MAP, IMAGE, ARTICLES, CARD and WATER_FALL, and build the Msg floor with a notice method, since that is the one floor whose text has to vary between cases. An inlinePage method takes floors as varargs, joins them with commas inside Contents, adds the base address the literal already uses, and returns the parsed PagerPacket.

I consider building the packets with a JSON library instead of strings, and decide against it. The tests already state their packets as text, which is what the parser receives, and a builder would hide the double escaping that the Card_View floor is there to exercise. Fetching more feeds from the local server is another route, but it would spread one small case over two places and need the server to learn new pages.

The existing case moves onto the same pieces without changing what it parses. With the six floors passed in their present order, the text is the same as before, character for character: the base address, then Contents, then the same six objects separated by commas. Its assertions stay where they are, so the first expected class is still HotProductBean and the notice at index 5 is still 公告.

For floors on their own, I parse the six together, take their bean classes, and then parse six pages of one floor each. For i equal to 1, the page holds just the Image floor, and its list of classes has to equal the one-element slice of the combined list at index 1. Comparing whole lists means a floor that vanishes, or brings a second bean with it, fails just as clearly as one with the wrong class. I also check that the combined list has six entries first, so that a short list gives a plain failure and not an index error.

For order, I use a page of four floors: a notice reading 公告一, a floor of type NoSuchFloor, the Image floor, and a notice reading 公告二. The expected classes are MarqueeTextBean, ImageBean, MarqueeTextBean. Using the same kind twice matters here, because with equal classes at both ends only the texts can tell whether the two notices were swapped, so the case reads both. The current check on NoSuchFloor has only one floor left afterwards, which says nothing about order.

For absolute addresses, an Image floor gets an AppUrl with its own scheme and a Card_View floor gets a cardBgPath with one. Both values are absolute addresses the tests already use, so no new host appears. Under the present literal, the input /one.html is the only kind of AppUrl tried. With the new case, an AppUrl ending in mine.json on another host has to come back exactly as given. If the parser put the base in front of it, the result would start with the page's own host and the assertion would fail.

The card case is worth having separately from the image one. Its path sits inside the nested ContentJson string, so it probably goes through a second parse before it is joined, and that step could treat a full address differently even if the image floor is right.

For buttons, a left button states a Width of 40 and a Height of 30 and an absolute image. Two different numbers are deliberate: equal ones would not notice width and height being exchanged, and neither number is the default of 26. The case also expects no right button and no contents, since the packet names neither. In the existing button case I add that both right slots stay null, so a button with an unknown name cannot quietly end up in one of them.

WaterFall gets a short case as well. The present check reads only the first consumer item, so a parser that kept just one item would pass. Two items with the same flag, 防诈骗 and 防盗刷, must give a list of two in that order. I leave out other flag values, because what they should produce still has to be checked in the parser, and a guess would pin the wrong thing. The same goes for a page whose only floor is unknown, where either null or an empty list seems possible.

These cases rest on behaviour I infer from the neighbouring checks, in particular that pages keep absolute addresses and that Width and Height are the key names, so they should be run before anyone relies on them. A failure there would most likely be a real finding about the parser. CoreComponentAdapterTest calls the static feed helper with the activity and the index name; that helper keeps its signature and behaviour, and all the new constants and helpers are private, so nothing outside is affected. The opening comment explains the helpers of this class, so it needs a sentence on the new ones.

@@ -5,7 +5,9 @@
  * configured. closePage closes it and clears sticky EventBus events, because the elder title
  * floor's bean is read back as a sticky event and would otherwise carry into later tests. The feed
  * helper turns the asynchronous GET into a blocking call. classes reduces a floor list to its bean
- * classes, so a whole floor order can be compared in one assertion.
+ * classes, so a whole floor order can be compared in one assertion. inlinePage parses a page made
+ * of the given floor strings, so a test can choose its floors and their order, and notice writes
+ * the Msg floor with a text of the test's choice.
  */
 package com.melvitix.iap.core;
 
@@ -37,6 +39,7 @@
 import host.server.LocalServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,25 @@
 /** The boot packet (tabs) and a tab's page packet (title bar buttons, floors) as the app parses them. */
 @RunWith(RobolectricTestRunner.class)
 public class PacketParserTest {
+
+    /** An ImageMap floor whose List holds one frame. */
+    private static final String IMAGE_MAP =
+            "{\"Type\":\"ImageMap\",\"ImageUrl\":\"/img/map.png\",\"List\":[{\"Type\":\"rect\",\"Frame\":\"0,0,10,10\"}]}";
+
+    /** An Image floor with relative addresses. */
+    private static final String IMAGE =
+            "{\"Type\":\"Image\",\"ImageUrl\":\"/img/one.png\",\"AppUrl\":\"/one.html\"}";
+
+    /** An Articles floor whose List is null. */
+    private static final String ARTICLES = "{\"Type\":\"Articles\",\"List\":null}";
+
+    /** A Card_View floor; its settings are a JSON string inside the JSON. */
+    private static final String CARD =
+            "{\"Type\":\"Card_View\",\"ContentJson\":\"{\\\"cardBgPath\\\":\\\"/img/card.png\\\",\\\"cardMarginTop\\\":\\\"12\\\"}\"}";
+
+    /** A WaterFall floor with one consumer item and no titles. */
+    private static final String WATER_FALL =
+            "{\"Type\":\"WaterFall\",\"List\":[{\"Title\":\"防诈骗\",\"Flag\":\"1\"}]}";
 
     /**
      * The activity under test; feed uses it as the request context, and closePage closes it after
@@ -113,6 +135,20 @@
             classes.add(bean.getClass());
         }
         return classes;
+    }
+
+    /** A Msg floor that shows the given text. */
+    private static String notice(String content) {
+        return "{\"Type\":\"Msg\",\"List\":[{\"noticeContent\":\"" + content + "\"}]}";
+    }
+
+    /**
+     * Parses a page whose Contents are the given floors, in the given order. The page has a
+     * BaseUrl, so relative addresses in the floors can be joined, and no buttons.
+     */
+    private static PagerPacket inlinePage(String... floors) {
+        return PacketParser.parsePagerPacket("{\"BaseUrl\":\"http://pages.test\",\"Contents\":["
+                + String.join(",", floors) + "]}");
     }
 
     @Test
@@ -227,6 +263,9 @@
         // The button gave no Width or Height, so both take 26.
         assertEquals("26", packet.getLeftMenu1().getWidth());
         assertEquals("26", packet.getLeftMenu1().getHeight());
+        // The button named nowhere does not end up in one of the other slots.
+        assertNull(packet.getRightMenu1());
+        assertNull(packet.getRightMenu2());
         // NoSuchFloor is dropped, leaving only the Msg floor.
         assertEquals(1, packet.getContents().size());
         assertEquals("公告", ((MarqueeTextBean) packet.getContents().get(0)).getNoticeContent());
@@ -239,13 +278,7 @@
         // ImageMap has a List of frames, Image has a relative AppUrl, and Articles has a null
         // List. Card_View carries its settings as an escaped JSON string in ContentJson, and
         // WaterFall has consumer items but no titles.
-        PagerPacket packet = PacketParser.parsePagerPacket("{\"BaseUrl\":\"http://pages.test\",\"Contents\":["
-                + "{\"Type\":\"ImageMap\",\"ImageUrl\":\"/img/map.png\",\"List\":[{\"Type\":\"rect\",\"Frame\":\"0,0,10,10\"}]},"
-                + "{\"Type\":\"Image\",\"ImageUrl\":\"/img/one.png\",\"AppUrl\":\"/one.html\"},"
-                + "{\"Type\":\"Articles\",\"List\":null},"
-                + "{\"Type\":\"Card_View\",\"ContentJson\":\"{\\\"cardBgPath\\\":\\\"/img/card.png\\\",\\\"cardMarginTop\\\":\\\"12\\\"}\"},"
-                + "{\"Type\":\"WaterFall\",\"List\":[{\"Title\":\"防诈骗\",\"Flag\":\"1\"}]},"
-                + "{\"Type\":\"Msg\",\"List\":[{\"noticeContent\":\"公告\"}]}]}");
+        PagerPacket packet = inlinePage(IMAGE_MAP, IMAGE, ARTICLES, CARD, WATER_FALL, notice("公告"));
 
         List<Class<?>> floors = new ArrayList<>();
         floors.add(HotProductBean.class);
@@ -273,4 +306,62 @@
         assertEquals("防诈骗", protection.getConsumerList().get(0).getTitle());
         assertEquals("公告", ((MarqueeTextBean) packet.getContents().get(5)).getNoticeContent());
     }
+
+    @Test
+    public void eachFloorGivesTheSameBeanAloneAsAmongOthers() {
+        String[] floors = {IMAGE_MAP, IMAGE, ARTICLES, CARD, WATER_FALL, notice("公告")};
+        List<Class<?>> together = classes(inlinePage(floors).getContents());
+        assertEquals(floors.length, together.size());
+        for (int i = 0; i < floors.length; i++) {
+            // The floor's own JSON is the failure message, so a failure names the floor.
+            assertEquals(floors[i], together.subList(i, i + 1), classes(inlinePage(floors[i]).getContents()));
+        }
+    }
+
+    @Test
+    public void floorsKeepTheirOrderAroundAnUnknownOne() {
+        PagerPacket packet = inlinePage(notice("公告一"), "{\"Type\":\"NoSuchFloor\"}", IMAGE, notice("公告二"));
+
+        assertEquals(Arrays.<Class<?>>asList(MarqueeTextBean.class, ImageBean.class, MarqueeTextBean.class),
+                classes(packet.getContents()));
+        // Both ends have the same class, so only their texts show that they were not swapped.
+        assertEquals("公告一", ((MarqueeTextBean) packet.getContents().get(0)).getNoticeContent());
+        assertEquals("公告二", ((MarqueeTextBean) packet.getContents().get(2)).getNoticeContent());
+    }
+
+    @Test
+    public void absoluteAddressesInFloorsAreKeptAsGiven() {
+        // The card's address sits in the nested ContentJson, the image's in the floor itself.
+        PagerPacket packet = inlinePage(
+                "{\"Type\":\"Image\",\"ImageUrl\":\"/img/one.png\",\"AppUrl\":\"https://feeds.test/mine.json\"}",
+                "{\"Type\":\"Card_View\",\"ContentJson\":\"{\\\"cardBgPath\\\":\\\"https://img.test/login.png\\\",\\\"cardMarginTop\\\":\\\"12\\\"}\"}");
+
+        assertEquals("https://feeds.test/mine.json", ((ImageBean) packet.getContents().get(0)).getAppUrl());
+        assertEquals("https://img.test/login.png", ((CardViewBean) packet.getContents().get(1)).getCardBgPath());
+    }
+
+    @Test
+    public void buttonKeepsItsOwnSizeAndItsAbsoluteImage() {
+        // Width and Height differ from each other and from the default of 26.
+        PagerPacket packet = PacketParser.parsePagerPacket("{\"BaseUrl\":\"http://pages.test\","
+                + "\"buttons\":[{\"ButtonName\":\"leftButton1\",\"ImageUrl\":\"https://img.test/home_on.png\","
+                + "\"Width\":\"40\",\"Height\":\"30\"}]}");
+
+        assertEquals("https://img.test/home_on.png", packet.getLeftMenu1().getImageUrl());
+        assertEquals("40", packet.getLeftMenu1().getWidth());
+        assertEquals("30", packet.getLeftMenu1().getHeight());
+        assertNull(packet.getRightMenu1());
+        assertNull("buttons alone bring no contents", packet.getContents());
+    }
+
+    @Test
+    public void waterFallKeepsAllItsConsumerItemsInOrder() {
+        PagerPacket packet = inlinePage("{\"Type\":\"WaterFall\",\"List\":["
+                + "{\"Title\":\"防诈骗\",\"Flag\":\"1\"},{\"Title\":\"防盗刷\",\"Flag\":\"1\"}]}");
+
+        ConsumerProtectionBean protection = (ConsumerProtectionBean) packet.getContents().get(0);
+        assertEquals(2, protection.getConsumerList().size());
+        assertEquals("防诈骗", protection.getConsumerList().get(0).getTitle());
+        assertEquals("防盗刷", protection.getConsumerList().get(1).getTitle());
+    }
 }
